CountdownController defines a PAUSED state, but nothing can ever put a countdown into it. A caller who wants to hold a countdown can only cancel it, which reports a cancelled finish and loses the time already counted.

Let callers pause a running countdown without any finish callback, and later continue it from the exact time left. Starting a paused countdown should still begin again from the full duration. Callers should also be able to read the current state and the milliseconds left. A countdown with no time left must end as finished, not stay marked as counting down.

The class publishes STATE_PAUSED, and its comment describes a countdown that has started and is now on hold. The comment inside cancel even explains what happens to a paused countdown. Yet start only ever sets STATE_COUNTING_DOWN, and no public operation leads to PAUSED. The state is promised and half supported, but unreachable.

The nearest thing a caller can do today is call cancel and then start. That has two costs. First, the header comment says that cancel calls onFinish(cancelled = true) itself, so a listener is told that the countdown is over when the user only wanted to hold it. Second, start always builds TickTimer(duration, interval), so whatever had already elapsed is thrown away and the whole duration runs again.

There is also a trace of unfinished work in start. It calls SystemClock.elapsedRealtime() and ignores the result. On its own that call does nothing, but the moment a timer starts is exactly the fact a pause needs. CountDownTimer has no pause of its own, so the controller has to know how much time was left, cancel the platform timer, and later run a new one for that remainder.

I keep two numbers: the milliseconds the current TickTimer was started with, and the elapsedRealtime reading at that start. The time left is the first minus the time passed since the second. CountDownTimer measures against the same clock, so the two should agree to within a few milliseconds, and time the device spends asleep counts the same way in both.

The obvious alternative is to remember the last millisUntilFinished that the timer reported and resume from there. That is simpler, but it is only as fine as the interval. If a 60_000 ms countdown with a 1_000 ms interval is paused 600 ms after its first tick, the last reported value is still about 60_000, so resuming would give those 600 ms back. Someone who pauses often could stretch the countdown by almost one interval each time. Computing from the clock avoids that.

Take a 60_000 ms countdown started when elapsedRealtime reads 100_000. At a reading of 125_600, 25_600 ms have passed. Today the caller's only choice is cancel followed by start, which gives a fresh 60_000 ms run. With pause, 34_400 ms are kept. If resume is called at 200_000, the new TickTimer is built for 34_400 ms and is due to finish at about 234_400. The 74_400 ms spent on hold are not counted.

The order of statements in start needs care. It currently starts the timer first and assigns STATE_COUNTING_DOWN afterwards. CountDownTimer.start calls onFinish directly when its length is zero or less. In that case the finished state set by the callback path is overwritten by COUNTING_DOWN, and since start returns early in that state, the controller refuses every later start until it is cancelled or reset.

With pausing, that case is no longer exotic. A pause can land after the deadline has passed but before the finish message has been handled, and then zero milliseconds are left. The time left must not go negative, so I clamp it at 0. The state must be set before timer.start, so that resuming with 0 ms calls onFinish at once and leaves FINISHED in place. A controller created with a duration of 0 benefits as well: start leaves it at COUNTING_DOWN today and at FINISHED afterwards.

Clamping to 1 ms instead would hide the zero case for resume, but it would leave the zero-duration case wrong and add a magic number. Fixing the order covers both. I still construct the TickTimer before touching the state, so if construction throws, for instance on a thread without a Looper, the state stays as it was, as it does today.

Since start and resume differ only in how long the timer should run, I put the shared steps in one private function, launchTimer, which takes the milliseconds. start passes duration and resume passes the remainder. I keep them as separate public operations and do not make start continue a paused countdown. The comment on start already says that from any state other than counting down a new TickTimer replaces the old one, and a start that sometimes continues would make a restart from pause awkward. I only add the paused case to that comment and point to resume.

Calls in the wrong state should be harmless, in line with the guard start already has. pause does nothing unless the countdown is running, and resume does nothing unless it is paused. A second pause therefore cannot recompute the remainder, and resume after cancel or reset cannot bring a dropped countdown back. Inside pause, the time left has to be read before the state changes, because the value is worked out differently for a running countdown and a paused one.

A caller with a pause button needs to know which label to show, and the state is private today although its constants are public. I make it readable with a private setter, and expose millisLeft: live while running, the kept remainder while paused, and 0 in every other state. That lets a screen that is rebuilt during a pause show a sensible figure without waiting for a tick. The CountdownCallback interface gets no new methods, because the code that pauses already knows that it did, and existing implementers should not have to change.

Ticks deserve a remark. A resumed TickTimer begins its own rhythm, so the first tick after resuming at 34_400 ms comes almost at once with 34, and the next is due around 33_400 ms left, not at 33_000. Each value is still right for the moment it is delivered, and the finish time does not move. Keeping the old phase would need a separate short first interval, which CountDownTimer does not offer, so I document the shift on onTick2. cancel needs no new logic, since pause has already cancelled the timer; only its comment should say so.

Tests should control the clock and the main looper. They should pin that pause triggers no onFinish, that 34_400 ms remain in the example and that the countdown finishes that long after resume, and that millisLeft stands still while paused. They should also check that start from PAUSED runs the full duration, that cancel from PAUSED reports onFinish(cancelled = true) once, that resume after reset does nothing, and that a zero duration ends in FINISHED and can be started again. A sequence of several pauses is worth one case, to show that the held time never accumulates into the countdown.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android CountDownTimer so a countdown of `duration` ms, ticking every `interval` ms,
- * can be started, cancelled and reset while a string state records where it stands. Each start
- * builds a fresh TickTimer whose onTick and onFinish forward to the registered CountdownCallback.
+ * can be started, paused, resumed, cancelled and reset while a string state records where it
+ * stands. Each start or resume builds a fresh TickTimer whose onTick and onFinish forward to the
+ * registered CountdownCallback. CountDownTimer cannot pause, so pause cancels the TickTimer and
+ * keeps the milliseconds it had left, and resume runs a new one for just that time.
  * cancel calls onFinish(cancelled = true) itself, because CountDownTimer.cancel does not invoke
  * onFinish. reset also drops the callback, so setCallback must be called again after it.
  */
@@ -31,30 +33,91 @@
     private var callback: CountdownCallback? = null
 
     /**
-     * 当前倒计时器的状态
-     */
-    private var state: String = STATE_STOPPED
+     * 当前倒计时器的状态, 取值为下面的 STATE_ 常量之一
+     */
+    var state: String = STATE_STOPPED
+        private set
+
+    /**
+     * 当前 TickTimer 启动时的总毫秒数, 暂停后为剩余的毫秒数
+     */
+    private var remaining: Long = 0L
+
+    /**
+     * 当前 TickTimer 启动的时刻, 取自 SystemClock.elapsedRealtime
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * Milliseconds a running or paused countdown still has to go, and 0 in every other state.
+     */
+    val millisLeft: Long
+        get() = when (state) {
+            STATE_COUNTING_DOWN -> {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The clock can pass the deadline before onFinish is delivered.
+                (remaining - elapsed).coerceAtLeast(0L)
+            }
+            STATE_PAUSED -> remaining
+            else -> 0L
+        }
 
     /**
      * Does nothing while counting down; from any other state a new TickTimer replaces the old one,
-     * so a finished or cancelled countdown restarts from the full duration.
+     * so a finished, cancelled or paused countdown restarts from the full duration. Use resume to
+     * carry on with a paused one.
      */
     fun start() {
         if (state == STATE_COUNTING_DOWN) {
             return
         }
-        timer = TickTimer(duration, interval)
+        launchTimer(duration)
+    }
+
+    /**
+     * 暂停正在进行的倒计时并保留剩余时间, 其他状态下什么也不做
+     */
+    fun pause() {
+        if (state != STATE_COUNTING_DOWN) {
+            return
+        }
+        // millisLeft depends on the state, so it has to be read before the state changes.
+        remaining = millisLeft
+        timer?.cancel()
+        timer = null
+        state = STATE_PAUSED
+    }
+
+    /**
+     * 从暂停处继续倒计时, 其他状态下什么也不做
+     */
+    fun resume() {
+        if (state != STATE_PAUSED) {
+            return
+        }
+        launchTimer(remaining)
+    }
+
+    /**
+     * Runs a new TickTimer for `millis` ms and records its start, from which millisLeft is derived.
+     */
+    private fun launchTimer(millis: Long) {
+        timer = TickTimer(millis, interval)
+        remaining = millis
+        startedAt = SystemClock.elapsedRealtime()
+        // CountDownTimer.start calls onFinish directly when no time is left, so the state is set
+        // first; otherwise COUNTING_DOWN would overwrite FINISHED.
+        state = STATE_COUNTING_DOWN
         timer?.start()
-        SystemClock.elapsedRealtime()
-        state = STATE_COUNTING_DOWN
     }
 
     /**
      * 取消正在进行的倒计时, 并重置状态
      */
     fun cancel() {
-        // Only a running timer needs cancelling, while the check below still moves a paused
-        // countdown to CANCELLED; a stopped, cancelled or finished one triggers no callback.
+        // Only a running timer needs cancelling, as pause has already cancelled the timer of a
+        // paused countdown. The check below still moves a paused countdown to CANCELLED; a
+        // stopped, cancelled or finished one triggers no callback.
         if (state == STATE_COUNTING_DOWN) {
             timer?.cancel()
         }
@@ -67,7 +130,7 @@
     }
 
     /**
-     * 重置倒计时器, 释放资源
+     * 重置倒计时器, 释放资源; 暂停的倒计时也会被丢弃, 之后不能再 resume
      */
     fun reset() {
         if (state == STATE_COUNTING_DOWN) {
@@ -88,19 +151,20 @@
 
     interface CountdownCallback {
         /**
-         * 倒计时完成的回调
+         * 倒计时完成或被取消的回调, 暂停时不会触发
          * @param cancelled 是否是主动取消, 默认为 false
          */
         fun onFinish(cancelled: Boolean = false)
 
         /**
-         * 计时间隔中的回调
+         * 计时间隔中的回调; resume 之后重新计算间隔, 回调时刻可能与暂停前错开
+         * @param millisUntilFinished 剩余的完整间隔数, 而不是毫秒数
          */
         fun onTick2(millisUntilFinished: Long)
     }
 
     /**
-     * 实现 [CountDownTimer] 的内部类
+     * 实现 [CountDownTimer] 的内部类, 每次 start 或 resume 都会新建一个
      */
     private inner class TickTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -130,7 +194,7 @@
         const val STATE_COUNTING_DOWN: String = "COUNTING_DOWN"
 
         /**
-         * 已经开始倒计时, 但处于暂停状态
+         * 已经开始倒计时, 但处于暂停状态, 该状态下 resume 从剩余时间继续, start 则重新开始
          */
         const val STATE_PAUSED: String = "PAUSED"
 
